When the preview screen is torn down and rebuilt while a clip is open, for example by a rotation, it forgets where the viewer was. The clip jumps back to its start and begins playing, even if the viewer had paused it. That makes longer clips tedious to check.

The preview should carry on from the same position after being recreated, and stay paused if it was paused. Opening a preview afresh must still start at the beginning and play by itself, and a clip that had already finished should start over as it does today.

The cause sits in how onCreate starts the player. It calls setPlayWhenReady(true) without condition and then setMediaSource(source, true), where the second argument resets playback to the default start position. Neither call looks at savedInstanceState, although the method receives it. The old player has meanwhile been dropped, since onDestroy sets player to null, so a rebuilt activity has nothing left that knows where playback was.

For a fresh launch those two calls are exactly right: start at the beginning and play as soon as the source is ready. The trouble is only that a rebuilt activity is treated as a fresh launch. Take a clip paused at 42500 ms when the device is rotated. Under the present lines the new player gets playWhenReady true and the default start position, so the viewer hears the opening of the clip again. What I want is a player prepared at 42500 ms with playWhenReady false.

The platform already has a place for this, the instance state bundle. I override onSaveInstanceState, store the player's current position and its playWhenReady flag, and read both back in onCreate. The bundle is written before onDestroy runs, so the player is still there to be asked. It also covers the case where the system kills the process in the background and later restores the screen, which an in-memory holder would not.

I considered keeping the player itself alive across recreation, in a retained object or a static field. That would avoid preparing the source again, but it changes who owns the player and when it is released, and today release happens on back press and in onDestroy. Two small values in a bundle leave that lifecycle alone, and preparing a local file again should be cheap. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger but would do nothing for the other reasons an activity is recreated.

A finished clip needs a decision. When playback has ended, the current position is the end of the clip, and restoring that would hand the new player a start position with nothing after it. Today such a clip starts over when the screen is rebuilt, and I see no reason to alter that. So onSaveInstanceState writes nothing when playbackState is Player.STATE_ENDED, and the absence of a saved position then means the same as a fresh launch. For a clip of 60000 ms that has run to its end, both the present lines and the new ones begin at the default position and play.

That makes it important to tell a missing position from a position of zero. A plain getLong with a default of 0 would blur the two, so a small helper checks containsKey and returns null when nothing was stored. With null, onCreate keeps the existing setMediaSource(source, true) call, and with a value it uses the overload that takes a start position in milliseconds. The first launch therefore goes through the same player call as before. The play flag is simpler, because its default of true is right both for a null bundle and for a bundle without the key.

Passing the position along with the source is better than calling seekTo after prepare. The player knows its start before it loads anything, so there is no moment in which the opening is buffered or shown first. It also copes with two rotations in quick succession: a player that is still preparing reports the start position it was given, so the second save stores 42500 again and not 0. The flag is still set before the source and before prepare, so a paused clip never gets a chance to play a fragment of sound.

Existing callers should not notice anything beyond the restored state. The post click listener builds a plain Intent for VideoPreviewActivity, and a launch of that kind has no saved state, so it gets the default start and automatic playback. The toolbar click and the existing Java test both go through onBackPressed, whose signature and behaviour I do not touch. The bundle keys are private to the activity, so nothing else can come to depend on them.

One thing still has to be checked on a device: how the progress display looks when a restored clip comes up paused. Its updates are driven by VideoPreviewPlayVideoListener, which reacts to the playback state, and it probably handles a ready but paused player the same way as a clip paused by hand.

A test should pin down four cases through activity recreation. A clip paused partway comes back at the same position with playWhenReady false. A clip playing partway comes back at about the saved position with playWhenReady true. A clip in STATE_ENDED leaves neither key in the bundle and starts over. A launch with a null bundle starts from the default position and plays. The ended case deserves the most care, because it is the one that a later simplification of the helper would break without anyone noticing.

@@ -5,6 +5,10 @@
  * VideoPreviewPlayVideoListener starts or stops it as the playback state changes. The player is
  * released on back press and again in onDestroy. onDestroy also clears any pending handler
  * callbacks.
+ *
+ * The playback position and the play/pause choice are kept in the instance state, so an activity
+ * that is recreated, for example by a rotation, resumes where it was instead of starting over. A
+ * clip that had already finished is not resumed and plays from its start again.
  */
 package com.weldetra.android.video
 
@@ -19,6 +23,7 @@
 
 import com.weldetra.android.prime.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -57,6 +62,29 @@
     player?.release()
     player = null
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // This runs before onDestroy, so the player is normally still here to be asked.
+    val current = player ?: return
+
+    // At the end of the clip there is nothing left to resume. Without a saved position the next
+    // onCreate starts the clip over, just like a first launch.
+    if (current.playbackState == Player.STATE_ENDED) return
+
+    outState.putLong(STATE_POSITION, current.currentPosition)
+    outState.putBoolean(STATE_PLAY_WHEN_READY, current.playWhenReady)
+  }
+
+  // The saved position in milliseconds, or null when there is none to resume from. A missing
+  // position is kept apart from a saved position of zero.
+  private fun savedPosition(state: Bundle?): Long? {
+    if (state == null || !state.containsKey(STATE_POSITION)) {
+      return null
+    }
+    return state.getLong(STATE_POSITION)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +126,18 @@
         ).createMediaSource(MediaItem.fromUri(data))
     }
 
-    player?.setPlayWhenReady(true)
-    // Passing true resets playback to the default start position of the new source.
-    player?.setMediaSource(source, true)
+    // A first launch plays by itself. A recreated activity stays paused if it was paused.
+    val playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+    player?.setPlayWhenReady(playWhenReady)
+
+    val resumePosition = savedPosition(savedInstanceState)
+    if (resumePosition == null) {
+      // Passing true resets playback to the default start position of the new source.
+      player?.setMediaSource(source, true)
+    } else {
+      // Giving the position with the source avoids loading the start of the clip first.
+      player?.setMediaSource(source, resumePosition)
+    }
     player?.prepare()
 
     player?.addListener(VideoPreviewPlayVideoListener(this))
@@ -111,6 +148,12 @@
 
   }
 
-  companion object
+  companion object {
+
+    // Instance state keys. Both are written together, or not at all once the clip has ended.
+    private const val STATE_POSITION = "playback_position"
+    private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
+  }
 
 }
